When the subscription list request comes back with a status that is neither Success nor Failure, the screen hides the loading indicator and then just sits empty. There is no message and no way to try again short of leaving and reopening the screen. Show a message saying the list could not be loaded, with a Retry action that repeats the request. The existing Success and Failure behaviour stays as it is.

Today onTaskCompleted handles the "List" tag in a fixed order. It hides the loading indicator, then checks result.optString("status") ignoring case. Success builds CorporateSetterClass entries and binds MySubscriptionListAdapter. Failure shows the "No Request Placed" snackbar. Any other value falls through both branches and nothing happens, which the comment above hideLoading admits outright. That case is probably what a broken or unexpected reply turns into. optString returns an empty string when the key is missing, so an empty JSONObject lands there too. The user is left with a blank RecyclerView under a toolbar reading "Subscription List", no indicator and no explanation. The only way out is the back button, which goes to CorporateDashboard.

I want a snackbar in that case, in the style already used for Failure, with a Retry action. I use Snackbar.LENGTH_INDEFINITE rather than LENGTH_LONG. The point is to offer an action, and a message that disappears after a few seconds would just leave the blank screen again. The retry action calls startAnim() and then loadSubscriptions(). That is the same pair onCreate already uses, so the indicator shows while the repeated request is in flight. The reply arrives through the same "List" tag and is handled exactly as before.

I considered putting a Retry action on the Failure snackbar as well, but Failure means "No Request Placed". That reads as a genuine empty answer from the server, and retrying it would just give the same answer. So I leave that branch, its text and its LENGTH_LONG alone. I also considered repeating the request automatically. That could loop against a misbehaving server, so the request should repeat only when the user asks for it.

Edge cases. Tapping the action dismisses the snackbar, so each tap sends exactly one new request. If the retried reply is again unrecognised, hideLoading runs first and a fresh snackbar appears. If it succeeds, the adapter is bound as usual. The snackbar is anchored to android.R.id.content, like the existing one. The comment above hideLoading becomes false and must be reworded to describe the new message. Nothing callers rely on changes. CorporateDashboard and RequestQuote still just start the activity with an Intent, and the request parameters and tag stay the same.

Examples. A reply {"status":"Success","corpwater":[...]} still fills the list in server order, and {"status":"failure"} still shows "No Request Placed" for a long duration. A reply {} or {"status":"error"} currently hides the indicator and shows nothing. With the change it shows "Unable to load subscriptions" with a Retry action until that is tapped; the tap shows the indicator again and repeats the request. A test should pin down three things. An unknown status produces the indefinite snackbar. Tapping Retry sends exactly one new request. Success and Failure replies never produce it.

@@ -114,7 +114,8 @@
         if (tag.equalsIgnoreCase("List")) {
             // The indicator is hidden before the status check, so it goes away for every reply
             // with this tag. A status other than Success or Failure, compared ignoring case,
-            // leaves the list empty with no message.
+            // leaves the list empty and shows a message with a Retry action that repeats the
+            // request.
             hideLoading();
             // Keys are array positions, so a reply with three entries gives keys 0, 1 and 2 in
             // server order.
@@ -149,6 +150,19 @@
                 Snackbar mSnackbar = Snackbar
                         .make(findViewById(android.R.id.content), "No Request Placed", Snackbar.LENGTH_LONG);
                 mSnackbar.show();
+            } else {
+                // Unrecognised reply: keep the message up until the user retries, then show the
+                // indicator again and repeat the same request under the same tag.
+                Snackbar mSnackbar = Snackbar
+                        .make(findViewById(android.R.id.content), "Unable to load subscriptions", Snackbar.LENGTH_INDEFINITE);
+                mSnackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startAnim();
+                        loadSubscriptions();
+                    }
+                });
+                mSnackbar.show();
             }
         }
     }
